If a server ignores the requested range and answers 200 with the entire file, the download returns that whole file as the chunk, so the player gets bytes from the wrong position. Such servers should work too, with the result holding only the requested range.

On a successful response, save copies the complete body into a ByteArrayOutputStream with IOUtils.copy and never looks at the status code. That is right for a 206, whose body is the requested range. A server may also ignore the Range header and answer 200, and then the body starts at byte 0 of the file. EncryptedHttpDataSource passes an offset and a size, so it probably treats the result as the bytes at that offset and would read the wrong data without any error.

Take fileReadOffset 1000 and fileChunkSize 500 against a 5000-byte file. A 206 with 500 bytes gives those 500 bytes, both now and afterwards. A 200 gives all 5000 bytes today; with the new branch it gives bytes 1000 to 1499. If the file has only 1200 bytes, the 200 case gives the 200 bytes from the offset onward, which is also what a range request near the end of a file should give.

I could turn a 200 into an error, but the needed bytes are in the body, so cutting them out makes the server usable. IOUtils already offers copyLarge with an offset and a length, which skips and limits in one call, so no manual read loop is needed. It also stops reading after the chunk, and the existing finally block still closes the stream. I check for HTTP_OK specifically, so every other successful status keeps the plain copy. The overload needs commons-io 2.2 or newer, which still has to be checked against the build.

When the file ends before the offset, copyLarge throws an EOFException, which propagates to execute() like any other copy failure. That is better than passing off unrelated bytes as the chunk. An offset exactly at the end gives an empty array. The header comment says that save reads the whole body, so it has to change as well. Tests should pin down a 206, a 200 with a non-zero offset, a 200 at offset 0 with a body longer than the chunk, a short last chunk, and an offset past the end.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a remote file synchronously and wraps either the bytes or the
  * failure in a DomainGatewayResult emitted by a one-item Observable. The request runs as soon as
  * execute is called, on the calling thread, not when the Observable is subscribed. On success,
- * save reads the whole body into memory. A non-successful HTTP status becomes an ApiException, and
+ * save reads the requested range into memory. That is the whole body of a partial response, or
+ * only the matching part of the body when the server ignores the range and answers 200 with the
+ * entire file. A non-successful HTTP status becomes an ApiException, and
  * any thrown error is reported as RequestWasCanceledException if the call was cancelled through
  * stop. The downloading flag is true only while execute is running.
  */
@@ -16,6 +18,7 @@
 import com.belnonex.evmelix.api.connection.gateway.interfaces.StreamReadingGateway
 import io.reactivex.Observable
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import org.apache.commons.io.IOUtils
 import retrofit2.Call
@@ -83,7 +86,16 @@
         response.body()?.byteStream()?.let {
             val result = ByteArrayOutputStream()
             try {
-                IOUtils.copy(it, result)
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the file from its first byte,
+                    // so the requested chunk is cut out of the body here. The chunk may be shorter
+                    // than fileChunkSize at the end of the file. If the file ends before
+                    // fileReadOffset, copyLarge throws an EOFException.
+                    IOUtils.copyLarge(it, result, fileReadOffset, fileChunkSize.toLong())
+                } else {
+                    // The body of a partial response is already the requested range.
+                    IOUtils.copy(it, result)
+                }
             } finally {
                 // Closed whether or not the copy succeeds; an exception from copy propagates to execute().
                 it.close()
